A room check started from a screen without a presenter has nothing tied to it that can end it. The audition views work this way, so the result can still reach a view that has already been closed, and the pending check keeps that view reachable until the response arrives. Callers need a way to give up on one particular check: from then on neither success nor failure is reported for it, and its listener is let go. Other checks stay unaffected, and callers that never give up on a check see exactly what they see today.

checkAdvance takes a liveId and an InfoHint and returns nothing. Once the request is under way, the only thing that can end it early is the getLifecycle() step in the chain, and the header comment says that this binding exists only when there is a presenter view. FXAuditionView and AuditionView both construct the model with null and hand over an anonymous InfoHint, so for them there is probably no lifecycle at all, though what BaseModel does with a null presenter still has to be checked.

The effect sits in the two observer callbacks. onError calls infoHint.failInfo(msg) and onSuccess calls infoHint.successInfo(), and both use the method parameter directly. The observer therefore captures the listener for as long as the request lives, and an anonymous listener made inside a view normally carries that view with it. The null tests in the callbacks look like protection, but the method throws straight away on a null hint and a captured parameter never changes, so those tests can never be false.

What I want is a small object that stands for one check and owns the reference to the listener. checkAdvance returns it, the observer talks only to it, and cancel() clears the reference. I call it CheckHandle and nest it beside InfoHint, since it has no meaning apart from this call. Its constructor and its two delivery methods are private, so callers can do nothing with it except cancel.

I considered a cancel method on the model itself. That would need the model to track which listeners are pending, and it would have to choose between dropping all of them and dropping the newest. A handle per call avoids that choice: two checks started from one model stay independent, and cancelling one says nothing about the other. Requiring a presenter is no answer either, because the audition widgets pass null today and must keep working.

Disposing the subscription would go further, since it could also abort the network call. That depends on how BaseObserver treats its subscription, which I would have to check first, and the harm here comes from the late callback and the retained listener rather than from the request. So I let the request run to its end and drop only its result. The comment on cancel() says so plainly, so that nobody takes it for a way to stop the server from seeing the check.

Take a check for liveId 42 that fails with the message "busy" after the view has closed. Under the present lines onError runs infoHint.failInfo("busy") on the closed view's listener, and there is no call the view could have made to prevent it. Under the new lines the view calls cancel() as it closes, the field becomes null, and the later handle.fail("busy") reads null and does nothing. If the same view stays open and never cancels, fail("busy") finds the listener and passes on the same message.

Some details matter for correctness. The observer must not mention infoHint any more, because a single leftover use would capture the listener again and cancel() would release nothing. The field is volatile, as cancellation and delivery may come from different threads, and each delivery copies it into a local before testing and calling, so a cancel in between cannot cause a null dereference. A callback that has already started on another thread still finishes; when both happen on one thread, nothing arrives after cancel() returns. Calling cancel() twice, or after the result is in, is harmless.

I deliberately do not clear the listener after a delivery. That would make the handle strictly one-shot, and if BaseObserver ever reports an error after a success, the second call would vanish where today it goes through. Keeping the reference leaves callers that never cancel with the same calls. Moving the return type from void to CheckHandle is also safe for the existing call statements, which simply ignore the value, and the exception for a null hint stays where it is.

A test should pin down four things with a recording InfoHint: success without cancelling gives one successInfo, failure without cancelling gives failInfo with the unchanged message, cancelling before either response gives no call, and cancelling one of two checks leaves the other's result intact. The header comment and the InfoHint comment also need to mention cancellation, because the present wording would otherwise promise a result that may never come.

@@ -1,6 +1,7 @@
 /*
  * Asks a signed endpoint to check a live room by liveId, app id and main pin, and reports the
- * outcome through an InfoHint, bound to the presenter view's lifecycle when one exists.
+ * outcome through an InfoHint, bound to the presenter view's lifecycle when one exists. Callers
+ * without a presenter can drop the outcome of a single check through the returned CheckHandle.
  */
 package com.jd.galnoto.http.model;
 
@@ -27,8 +28,11 @@
 
     /**
      * 预告校验
+     *
+     * @return a handle for this check only; a caller that goes away before the result arrives
+     * should cancel it, other callers can ignore it
      */
-    public void checkAdvance(long liveId, @NonNull InfoHint infoHint) {
+    public CheckHandle checkAdvance(long liveId, @NonNull InfoHint infoHint) {
         // A null hint fails fast with a RuntimeException before any request is built.
         if (infoHint == null) {
             throw new RuntimeException("InfoHint不能为空");
@@ -46,6 +50,9 @@
         String body = JDHttpUtils.getBody(JDHttpUtils.getMap(params.toString(), "livesoa_room_begin", timeStamp), params.toString());
 
 
+        // The observer only holds the handle, so that cancel() really releases the hint.
+        CheckHandle handle = new CheckHandle(infoHint);
+
         // getLifecycle from BaseModel decides whether the view's lifecycle can end this request.
         HttpClient.getHttpServiceColor().checkAdvance("YOUR_APP_ID", "livesoa_room_begin", String.valueOf(timeStamp), body, sign, UrlConfig.BEF)
                 .compose(new ColorTransformer())
@@ -54,29 +61,61 @@
 
                     @Override
                     public void onError(String msg) {
-                        if (infoHint != null) {
-                            infoHint.failInfo(msg);
-                        }
+                        handle.fail(msg);
                     }
 
                     // The response payload is ignored; only success or the error message reaches
                     // the hint.
                     @Override
                     public void onSuccess(Object o) {
-                        if (infoHint != null) {
-                            infoHint.successInfo();
-                        }
+                        handle.success();
                     }
                 });
+        return handle;
     }
 
     /**
      * Receives checkAdvance's result: successInfo with no data, failInfo with the observer's error
-     * message.
+     * message. Neither is called once the check has been cancelled through its CheckHandle.
      */
     public interface InfoHint {
         void successInfo();
 
         void failInfo(String msg);
     }
+
+    /**
+     * Stands for one running check and owns the reference to its InfoHint.
+     */
+    public static class CheckHandle {
+
+        // Cancelling and delivering may happen on different threads.
+        private volatile InfoHint infoHint;
+
+        private CheckHandle(InfoHint infoHint) {
+            this.infoHint = infoHint;
+        }
+
+        /**
+         * Drops the result of this check and releases its hint. The request itself still runs to
+         * its end. Calling this again, or after the result has arrived, does nothing more.
+         */
+        public void cancel() {
+            infoHint = null;
+        }
+
+        private void success() {
+            InfoHint hint = infoHint;
+            if (hint != null) {
+                hint.successInfo();
+            }
+        }
+
+        private void fail(String msg) {
+            InfoHint hint = infoHint;
+            if (hint != null) {
+                hint.failInfo(msg);
+            }
+        }
+    }
 }
